Loading or saving the cheat sheet queue can take the whole app down for reasons the fragment could handle. If the database query for the queued players fails, the exception escapes the background load and the app crashes. Reading the rows can also fail partway, and then the cursor is never closed. If the host no longer has a cheat sheet when a reordered queue is saved on pause, saving throws a bare null pointer exception. A failed load should not crash or keep showing rows from an earlier sheet, and a later refresh should try again. A save with no sheet should be skipped quietly.

The queue is loaded in LoadCheatSheetPlayersTask. doInBackground asks DraftKitDatabaseHelper for a cursor, turns each row into a CheatSheetPlayer keyed by id, and closes the cursor after the loop. Nothing catches a failure. If getRanklistCheatSheetPlayers or moveToNext throws an SQLiteException, it propagates out of doInBackground, and an AsyncTask crashes the process in that case. The close call also only runs when the loop finishes normally, so a throw partway through leaves the cursor open.

I want a failed read to be a result the task can report, not a crash. I'll catch SQLiteException around the query and the loop, close the cursor in a finally block, and return null from doInBackground. A null cursor still counts as "no rows" and gives an empty map, as it does now, because nothing in these lines says it means failure. The catch is limited to SQLiteException, the type a failing query or cursor raises. A broad RuntimeException catch would also swallow real bugs in Ranklist.fromCursor or the builder. One detail matters: playerIds = params[0] currently comes after the helper and league lookups. I'll move it to the start so the field is always set before anything can fail, because onPostExecute iterates it.

onPostExecute then needs to do the right thing with null. One option is to return and leave the current adapter in place. That is dangerous here. refresh has already stored the new cheatSheet and curLeagueId before the load starts, so the rows still shown could belong to the previous sheet. A drag would mark the queue dirty, and savePlayerQueue would then write the old sheet's players into the new sheet. So on failure I'll substitute an empty map and let the normal path build an empty list. The empty view shows, and savePlayerQueue already returns early when the adapter count is 0, so no stale order can be written.

The other half of recovery is retrying. After a failure, the cached curLeagueId and cheatSheet match what the host returns. Without a change, the next refresh would find nothing changed and never load again. Setting curLeagueId to null on failure makes hasLeagueChanged true on the next refresh, whether that comes from onResume, selecting this page, or a RefreshCheatSheetEvent, as long as the league id is non-empty. That reuses the mechanism onCreate already relies on, and no new flag is needed. If a newer refresh has already started another task, the reset can cause one extra rebuild, which is harmless.

Saving has its own crash. savePlayerQueue fetches the sheet from the host again and immediately calls getPlayerQueue on it. refresh and buildPlayerQueue treat a null sheet from getCheatSheet as a normal state, so the host can evidently return null. Suppose a loaded, reordered list is still showing and the host then drops its sheet. The next onPause or page change throws a NullPointerException. With no sheet there is nowhere to store the order, so I'll return after the dirty flag is cleared. That matches how the empty-adapter case already drops the change. I'm not turning this into a thrown IllegalStateException, because onPause is the wrong place to fail loudly over a sheet that is simply gone.

The change needs one new import, android.database.sqlite.SQLiteException. The existing comments on the null-sheet branch and the observer remain accurate. After a failure, the observer is registered on an empty adapter that cannot be dragged, so it never fires in practice.

Two examples. Take queue ids [A, B, C] where the query throws. Today the app crashes. Afterwards, the list is empty, curLeagueId is null, and the next resume reloads and shows A, B, C if the database has recovered. Now take a dirty three-row adapter while getCheatSheet returns null at onPause. Today that is an NPE. Afterwards, queueIsDirty becomes false and nothing is written.

A test should check three things. First, a throwing cursor produces an empty queue list without a crash and the cursor is closed. Second, a later RefreshCheatSheetEvent while resumed starts a new load. Third, savePlayerQueue with a dirty adapter and a null host sheet returns without calling saveDraftKitChanges.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,6 +220,12 @@
             // queue list is cleared and refilled in place, so that list must be mutable. For
             // example, after dragging C above A, the ids [A, B, C] become [C, A, B].
             CheatSheet cheatSheet = cheatSheetListener.getCheatSheet();
+            // The host may have dropped its sheet since the list was built (refresh treats a null
+            // sheet as valid); there is then nowhere to write the order, so it is dropped rather
+            // than failing on the null sheet.
+            if (cheatSheet == null) {
+                return;
+            }
             List<String> queue = cheatSheet.getPlayerQueue();
             queue.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -319,30 +326,41 @@
 
         @Override
         protected Map<String, CheatSheetPlayer> doInBackground(List<String>... params) {
+            // Set first so that onPostExecute can iterate it even when the load fails.
+            playerIds = params[0];
             DraftKitDatabaseHelper dbHelper = DraftKitDatabaseHelper.getInstance(context);
             // The league id is read again when the task runs, so it can differ from curLeagueId if
             // the league changed in between.
             String leagueId = Util.getCurLeagueId(context);
             Map<String, CheatSheetPlayer> cheatSheetPlayers = new HashMap<>();
-            playerIds = params[0];
-            Cursor cursor = dbHelper.getRanklistCheatSheetPlayers(Constants.SPORT_FOOTBALL, leagueId, params[0]);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Ranklist ranklist = Ranklist.fromCursor(cursor);
-                    CheatSheetPlayer cheatSheetPlayer = new CheatSheetPlayer.Builder(ranklist.getPlayerId())
-                        .rank(ranklist.getDefaultRank())
-                        .name(ranklist.getPlayerName())
-                        .position(ranklist.getPosition())
-                        .proTeam(ranklist.getProTeam())
-                        .eligibility(ranklist.getEligibility())
-                        .bye(ranklist.getBye())
-                        .build();
-                    // Keyed by player id, so a repeated cursor row keeps its last copy. A repeated
-                    // id in the queue shows that same player once for each occurrence, e.g. queue
-                    // [a, b, a] gives three rows.
-                    cheatSheetPlayers.put(cheatSheetPlayer.getPlayerId(), cheatSheetPlayer);
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.getRanklistCheatSheetPlayers(Constants.SPORT_FOOTBALL, leagueId, params[0]);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        Ranklist ranklist = Ranklist.fromCursor(cursor);
+                        CheatSheetPlayer cheatSheetPlayer = new CheatSheetPlayer.Builder(ranklist.getPlayerId())
+                            .rank(ranklist.getDefaultRank())
+                            .name(ranklist.getPlayerName())
+                            .position(ranklist.getPosition())
+                            .proTeam(ranklist.getProTeam())
+                            .eligibility(ranklist.getEligibility())
+                            .bye(ranklist.getBye())
+                            .build();
+                        // Keyed by player id, so a repeated cursor row keeps its last copy. A repeated
+                        // id in the queue shows that same player once for each occurrence, e.g. queue
+                        // [a, b, a] gives three rows.
+                        cheatSheetPlayers.put(cheatSheetPlayer.getPlayerId(), cheatSheetPlayer);
+                    }
                 }
-                cursor.close();
+            } catch (SQLiteException e) {
+                // A failed query or read gives null, which onPostExecute tells apart from an empty
+                // result instead of letting the exception crash the app.
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
 
@@ -354,6 +372,12 @@
             // A fragment detached meanwhile (rotation, back) shows nothing; a new one loads on its resume.
             if (!isAdded()) {
                 return;
+            }
+            // A failed load shows an empty list, so rows of an earlier sheet can't be saved into the
+            // new one, and forgets the cached league id so the next refresh loads again.
+            if (cheatSheetPlayers == null) {
+                curLeagueId = null;
+                cheatSheetPlayers = new HashMap<>();
             }
             List<CheatSheetPlayer> queue = new ArrayList<>();
             // Order comes from the cheat sheet's queue, not from the cursor. A queued id with no
